Opening the filter drawer does more work on the main thread than it needs to. While the option buttons are being built, the stored selection of a group is parsed again for every option. Both price fields are refilled for every group, every option button gets its own click listener object, and the container view is looked up again for each title and grid. Make building the drawer cheaper, so that it opens with less delay and garbage. Preselection, price fields, option clicks, stored values and list reloads must stay exactly as they are.

The cost sits in the loop over `arr` that builds the option groups, and in the inner loop over each group's options. All of this runs on the main thread before the drawer can be drawn, so anything repeated there delays opening. Each button has to be created and added to its grid, and that part is unavoidable. Several other steps give the same result on every pass, though, and those are the ones I want to take out of the loops.

The clearest case is the preselection check. The inner loop calls `splitSorts(selectedSorts)` for every `sort`, although `selectedSorts` is read once per group and does not change while that group's buttons are built. Each call splits the text on commas and filters out the empty pieces, so it allocates at least two lists plus the label strings, only to answer one `contains` and be thrown away. I will do the split once per group, next to the `dataMap` lookup, and test each option against that list.

Suppose a group has options A, B and C, and its stored text is "A,B,". Today the text is split three times, each time giving the list A, B, and the checks answer true, true and false. With the split done up front, there is one list A, B and the same three answers. If nothing is stored, the present code turns null into an empty string, which splits to an empty list. Since `splitSorts` accepts a null, I can pass the map value directly, and the result is again an empty list that preselects nothing.

I considered turning the labels into a `Set`, but I see no gain in it. A group's stored text only holds the labels a user has picked from that group, so the list is probably short, and a linear `contains` over a few short strings is cheap. Building a hash set would add an allocation for every group, including the ones with no selection. The waste lies in the repeated splitting, not in the lookup.

The price block has the same problem one level up. It reads `dataMap["price"]`, splits it, looks up both fields and calls `setText` on them, and it does all that once for each entry of `arr`, though nothing in it depends on `index` or `value`. On a text field, `setText` is not free, because it replaces the editable content and can request layout. I will move the block in front of the loop, so that it runs once.

For a stored price of "0,50", the present code sets the start field to an empty text and the end field to "50" on every pass, and the last pass leaves the same state as the first. Running the block once gives an empty start field and "50" in the end field too. A missing price still skips the block through the null check, and one without a comma through the `size > 1` check. A watcher on these fields would see fewer calls, but those lines attach none, and the final text is the same.

The click handling is the third repeated allocation. Every option button gets a new anonymous `View.OnClickListener`, yet the body never uses anything specific to that button from the loop. It works from `v`, reading `v.type`, `v.sortText` and `v.isSelected`, and otherwise touches only members of the dialog. One instance can therefore serve every option button, and I will hold it in a private property beside `stockItem`. The stock button keeps its own listener, because it toggles `onlyStock` rather than a stored label and is created only once.

I could have routed the options through the dialog's own `onClick`, since the dialog is passed as a listener elsewhere. That method probably dispatches on view ids, and the generated option buttons are given no id in the lines I am working with. Mixing them in would make the dispatch harder to follow and could change what runs on each click. A separate shared listener avoids that question and keeps the option logic in one piece.

In the shared listener I join the two `if (selected)` branches, because the `pack` update and the `dataMap` update depend on the same condition. The outcomes must match the present ones case by case. Deselecting A from "A,B," stores "B,", and deselecting when nothing is stored leaves the map untouched. Selecting C with "A,B," stored gives "A,B,C,", and selecting it with nothing stored writes "C," alone. The text colour is still chosen from the state before the toggle, and `listener.loadDatas(0, null, onlyStock)` still runs last, after the button's state has changed.

`onlyStock` needs some care here, because it is a `var` that the stock button changes while the drawer is open. The shared listener reads the property when a click arrives, not when the listener is created, so a reload after switching stock on still passes 1. `dataMap` is the map that the caller hands in, and the mall list passes its own map together with itself as the listener. The shared listener must therefore keep writing to that same instance under the same keys, which it does. It is initialised after `pack`, and its body does not run before a click in any case.

The last repeated step is the lookup of `R.id.llContainer`, which happens twice per group and twice more for the stock group. `findViewById` walks the view tree, and the result is the same view every time. I will fetch it once before the loop and add all titles and grids through that reference, in the same order. This is the smallest of the savings, but it comes from the same loop and needs no new state outside `onCreate`.

A test should pin down behaviour rather than speed. It should open the drawer with "A,B,"-style text stored for one group and check that exactly those buttons are selected and in `pack`, and that a price of "0,50" shows as an empty start and "50". It should then click options in two different groups, to confirm that the shared listener updates the right key each time and reloads once per click. Clicking a preselected option should remove only that label from the stored text.

@@ -77,6 +77,33 @@
 
     private var stockItem: SortCheckButton? = null
 
+    /**
+     * One listener shared by all option buttons. It toggles the clicked button, updates pack and
+     * the stored text for the button's type, and reloads the list on every click.
+     */
+    private val optionListener = View.OnClickListener { v ->
+        if (v !is SortCheckButton) return@OnClickListener
+        val selected = v.isSelected
+        // The color is set from the state before the toggle. A selected button turns grey as it
+        // is cleared, and an unselected one turns red as it is chosen.
+        v.setTextColor(if (selected) 0xFF333333.toInt() else 0xFFBC2E2E.toInt())
+        val selectedSorts = dataMap[v.type]
+        if (selected) {
+            pack.remove(v)
+            // Rebuilds the stored text without this label: "A,B," with sortText "A," becomes "B,".
+            if (!TextUtils.isEmpty(selectedSorts)) {
+                dataMap[v.type] = splitSorts(selectedSorts).filter { "$it," != v.sortText }.joinToString("") { "$it," }
+            }
+        } else {
+            pack.add(v)
+            // Appends sortText to the stored text, or stores it alone when nothing is stored.
+            dataMap[v.type] = if (TextUtils.isEmpty(selectedSorts)) v.sortText else selectedSorts + v.sortText
+        }
+        v.isSelected = !selected
+        SysUtils.isFastClick()
+        listener.loadDatas(0, null, onlyStock)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val wid = DensityUtils.getScreenWidth()
@@ -107,71 +134,39 @@
         // Three columns share the width after five dp10 gaps. With dp10 = 30 px and a width of 864
         // px, each button is (864 - 150) / 3 = 238 px wide.
         val itemW = (width - dp10 * 5) / 3
+        val container = findViewById<LinearLayout>(R.id.llContainer)
+        // Fills the price fields from the stored "start,end" text and shows "0" as an empty field.
+        val arrPrice = dataMap["price"]?.split(',')
+        if (null != arrPrice && arrPrice.size > 1) {
+            findViewById<ScaleEditText>(R.id.etPriceStart).setText(if ("0" == arrPrice[0]) "" else arrPrice[0])
+            findViewById<EditText>(R.id.etPriceEnd).setText(if ("0" == arrPrice[1]) "" else arrPrice[1])
+        }
         for ((index, value) in arr.withIndex()) {
             val title = buidTitle(value)
-            // Fills the price fields from the stored "start,end" text and shows "0" as an empty
-            // field. This runs once for each group.
-            val arrPrice = dataMap["price"]?.split(',')
-            if (null != arrPrice && arrPrice.size > 1) {
-                findViewById<ScaleEditText>(R.id.etPriceStart).setText(if ("0" == arrPrice[0]) "" else arrPrice[0])
-                findViewById<EditText>(R.id.etPriceEnd).setText(if ("0" == arrPrice[1]) "" else arrPrice[1])
-            }
             // getSafeItem returns the given default for an index that is out of range, so a group
             // without options still gets its heading and an empty grid.
             val item = ListUtils.getSafeItem(items, index, null)
             val body = buildGrid()
             if (null != item) {
                 val sortType = ListUtils.getSafeItem(arrType, index, "")
-                var selectedSorts = dataMap[sortType]
-                if (null == selectedSorts) selectedSorts = ""
+                // Split once here, so that the options below only look their label up.
+                val selectedSorts = splitSorts(dataMap[sortType])
                 for (sort in item) {
                     val sortItem = buildSortItem(sortType, sort, itemW)
                     // An option is preselected when its label is one of the labels read back from
                     // the stored string for its key. The stored value is the selected labels
                     // concatenated, each ending with the comma that getSortText appends.
-                    if (splitSorts(selectedSorts).contains(sort)) {
+                    if (selectedSorts.contains(sort)) {
                         pack.add(sortItem)
                         sortItem.isSelected = true
                     }
 
                     body.addView(sortItem)
-                    sortItem.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (v !is SortCheckButton) return
-                            val selected = v.isSelected
-                            // The color is set from the state before the toggle. A selected button
-                            // turns grey as it is cleared, and an unselected one turns red as it
-                            // is chosen.
-                            v.setTextColor(if (selected) 0xFF333333.toInt() else 0xFFBC2E2E.toInt())
-                            if (selected) {
-                                pack.remove(v)
-                            } else {
-                                pack.add(v)
-                            }
-
-                            val selectedSorts = dataMap[v.type]
-                            // Deselecting rebuilds the stored text without this label: stored
-                            // "A,B," with sortText "A," becomes "B,". Selecting appends sortText
-                            // to the existing text, or stores sortText alone when nothing is
-                            // stored.
-                            if (selected) {
-                                if (TextUtils.isEmpty(selectedSorts))
-                                else dataMap[v.type] = splitSorts(selectedSorts).filter { "$it," != v.sortText }.joinToString("") { "$it," }
-                            } else {
-                                if (TextUtils.isEmpty(selectedSorts)) dataMap[v.type] = v.sortText
-                                else dataMap[v.type] = selectedSorts + v.sortText
-                            }
-                            v.isSelected = !selected
-                            SysUtils.isFastClick()
-                            // The list reloads on every option click, with no separate confirm
-                            // step.
-                            listener.loadDatas(0, null, onlyStock)
-                        }
-                    })
+                    sortItem.setOnClickListener(optionListener)
                 }
             }
-            findViewById<LinearLayout>(R.id.llContainer).addView(title)
-            findViewById<LinearLayout>(R.id.llContainer).addView(body)
+            container.addView(title)
+            container.addView(body)
 
         }
 
@@ -192,8 +187,8 @@
             }
         })
         body.addView(sortItem)
-        findViewById<LinearLayout>(R.id.llContainer).addView(onSell)
-        findViewById<LinearLayout>(R.id.llContainer).addView(body)
+        container.addView(onSell)
+        container.addView(body)
     }
 
     /**
